When a search fails, for example because the network is down, the search screen treats it like a search that found no clips and shows the no-results hint. The hint should appear only after a search that really came back empty, and the found state should be unknown after a failure.

The found state comes from combining resultsFlow, mapped through !it.isNullOrEmpty(), with loadingFlow. That mapping puts two different outcomes into one value: an empty list, which is a real answer, and null, which is where resultsFlow starts and what a failed search should leave there. Once loading drops to false, both reach SearchStateUpdater as false. The updater then probably sets selectionFlow to false and raises the hint for any non-empty query, so a user who is offline is told that nothing matches.

Take the query "goal" with a search that fails: results are null, loading is false, the combined value is false, and today that goes straight to the updater. With the new check, the same false together with a null resultsFlow.value sets showHintFlow to false and selectionFlow to null. If the search instead returns an empty list, the value is still false but the results are not null, so the updater gets false as it does now. While loading is true the combined value is true and the updater is called as before.

I could map null to true and leave the collector alone, but selectionFlow would then claim that clips were found. Calling the updater first and correcting the hint afterwards could make it flash. Checking the results where the combined value is consumed avoids both and keeps BooleanOrCombiner in use. Before any search, null and no hint are also the right values, and they match what selectionFlow already documents for an empty query.

Observers of selectionFlow do notice that a failure now gives null where false probably arrived before, so its comment has to say so, and the hint's comment should rule failures out. It still has to be checked that the screen's handling of null suits a non-empty query. A test should let a search fail and expect no hint and a null selection, then let one return an empty list and expect the hint, and also cover a failure straight after an empty result, where the hint has to go away.

@@ -51,10 +51,16 @@
     val resultsFlow = MutableStateFlow<List<Clip>?>(null)
     var fetchJob: Job? = null
 
-    /** Whether the last search found clips; null while the query is empty. */
+    /**
+     * Whether the last search found clips; null while the query is empty, and after a search that
+     * failed, which tells nothing about the clips.
+     */
     val selectionFlow = MutableStateFlow<Boolean?>(null)
 
-    /** Shows the no-results hint: a search for a non-empty query has finished with no clips. */
+    /**
+     * Shows the no-results hint: a search for a non-empty query has finished with no clips.
+     * A search that failed does not show it.
+     */
     val showHintFlow = MutableStateFlow(false)
 
     val pendingFilter = MutableStateFlow<SearchFilter?>(null)
@@ -76,7 +82,15 @@
         viewModelScope.launch {
             // Loading counts as found, so the hint waits for the search to finish.
             combine(resultsFlow.map { !it.isNullOrEmpty() }, loadingFlow, BooleanOrCombiner)
-                .collect { SearchStateUpdater(this@SearchFiltersViewModel)(it) }
+                .collect { found ->
+                    if (!found && resultsFlow.value == null) {
+                        // No search has finished yet, or the last one failed: not the same as no clips.
+                        showHintFlow.value = false
+                        selectionFlow.value = null
+                    } else {
+                        SearchStateUpdater(this@SearchFiltersViewModel)(found)
+                    }
+                }
         }
     }
 
